When the system rebuilds the gender dialog, after a rotation or after the app is killed in the background, it forgets what the user was doing. A mom or dad choice that was tapped but not confirmed is gone. A host activity that registered itself for the result is no longer told when the user confirms. After a process restart the onboarding video also loses its place. The rebuilt dialog should come back as it was left, with the chosen card and confirm button styled, the same host notified and the video position kept. First-time use must not change.

The dialog keeps everything it knows about the user's progress in plain instance fields. A tap on a card writes "male" or "female" into newGender and restyles two check icons and the confirm button. The object given to setGenderSelected sits in mGenderSelected. None of this goes into the instance state, so when the system destroys the fragment and builds a new one, the new object starts with both fields null.

The visible effect is the lost choice. The user taps the dad card, sees it checked and the button turn pink, then rotates the phone. The new instance inflates fragment_gender again with its default look, and newGender is null, which is exactly what the confirm branch tests. The user has to choose again without being told why.

The lost listener is less visible and probably worse. The onboarding activity creates the fragment and passes itself to setGenderSelected. That call reaches only the instance it was made on. A rebuilt instance has no listener, and since the listener is optional, nothing complains: confirming goes ahead and the host simply does not hear about it, unless it registers again. Whether it does so for a restored fragment still has to be checked, so the solution has to be harmless in both cases.

The video position is a milder case of the same thing. Pausing stores the player's position in the static FeedConstants.VIDEO_POSITION, and a static outlives a rotation. It does not outlive the process. After a process restart it is back at its initial value, presumably zero, while the fragment itself is restored.

I want the fragment's own instance state to carry all three, because that is the one store that lives exactly as long as the dialog does. The alternative the code suggests is another static next to VIDEO_POSITION. That would fail on process death, and it would leak an abandoned choice into a later, unrelated dialog. Writing the pending choice to the preferences is wrong for a similar reason: an unconfirmed tap is not an answer and should not look like one to the rest of the program.

A listener cannot be put in a Bundle, so I save only a boolean: whether the listener and the host activity are the same object. On restore, if that flag is true, no listener has been set yet and the new activity implements OnGenderSelected, the fragment takes the activity as its listener. The simpler route would be to use any host that implements the interface whenever the field is null. I reject it because a host that never registered would start to receive calls it does not get today.

A listener that is some other object cannot be found again this way, and I leave it as it is: its owner has to set it on the new instance. The comment on setGenderSelected should say so. A host that does register again also stays correct, because the setter assigns unconditionally and its value wins whenever it runs after the restore. If it runs before, the null check keeps it.

Restoring belongs in onCreate, since it must happen before the view exists and only once per instance. At that point the activity is attached but may still be in the middle of its own creation, so the fragment only stores the reference and calls nothing on it. With a null bundle, which is what a freshly shown dialog gets, none of the restore steps run, and first-time use follows the same path as now.

Showing the restored choice needs the styling separated from the tap. Today each card case repeats the same four calls with the two icons swapped. I move them into renderSelection, which reads newGender, and let the taps go through selectGender, which sets the field and then renders. Calling renderSelection at the end of onViewCreated covers the rebuilt instance. It also covers an instance whose view alone is rebuilt, where the field still holds "male" but the fresh layout shows nothing checked. When newGender is null the method returns at once, so the layout's own appearance stands and I do not have to guess the button's inactive style.

For rotation, take a user who has tapped dad. Under the present lines newGender goes from "male" to null, the cards appear unchecked and the listener is null. Under the new lines the bundle holds "male" and true for the listener flag; onCreate puts both back, and onViewCreated shows the selected icon on dad, the unselected one on mom, and the pink button with white text. A user who had tapped nothing gets no gender entry in the bundle, and newGender stays null as before.

For process death, suppose the video has reached 42000 milliseconds. Today that number is lost with the static. With the change the bundle carries 42000, and the restore copies it into VIDEO_POSITION only while that is still zero. In a plain rotation the static already holds a value at least as recent, perhaps moved on by another screen that plays the same video, and the saved number must not drag it backwards.

The moment of saving matters here. On Android 9 and later the state is saved after onStop, so the position has already been stored by the pause. On older versions the save comes first, and the static would still hold the value of an earlier pause. For that reason the position is read from the player whenever there is one and from the static otherwise, in one small helper that pauseMedia uses as well.

Reading the gender back, I accept only the two known values and ignore anything else, so a strange bundle leaves the dialog without a choice instead of with a half-styled one. The two strings become constants because they are now needed in three places. Their values do not change, and newGender keeps its name, type and package visibility in case something in the package uses it.

A test should launch the fragment, tap a card, recreate it, and check that newGender and both icons match the tap, for mom as well as dad. A second should recreate without a tap and expect null. A third should use a host that registered itself, recreate, confirm and expect exactly one call on the new activity, with a companion case where a host implements the interface without registering and gets none. For the video, it is enough to restore with the static at zero and then at a non-zero value, and see that only the first takes the saved position.

@@ -5,7 +5,9 @@
  * before that it shows an error snack. Pressing back stores skip flags, reports null to onboarding
  * or user-type hosts and logs a cancel event. An onboarding video plays while the dialog is
  * started and pauses on stop, keeping its position in a static field so a later instance resumes
- * from the same point.
+ * from the same point. The pending gender, the video position and whether the host activity is the
+ * listener also go into the instance state, so a dialog rebuilt by the system comes back the way
+ * the user left it.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -55,11 +58,25 @@
 public class GenderFragment extends BaseDialogFragment {
 
     public static final String TAG_GENDER_FRAGMENT = "tag_gender_fragent";
+
+    /**
+     * The two values a choice can have; the mom card stands for female and the dad card for male.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * Instance state keys. They are read only by a rebuilt instance of this fragment.
+     */
+    private static final String KEY_PENDING_GENDER = "key_pending_gender";
+    private static final String KEY_HOST_IS_LISTENER = "key_host_is_listener";
+    private static final String KEY_VIDEO_POSITION = "key_video_position";
+
     private OnGenderSelected mGenderSelected;
     private AppCompatTextView btnSelectGender;
     /**
-     * Holds the pending choice; it stays null until a card is tapped, which is what the confirm
-     * branch checks.
+     * Holds the pending choice; it stays null until a card is tapped or an earlier tap is restored
+     * from the instance state, which is what the confirm branch checks.
      */
     String newGender = null;
     private SimpleExoPlayer simpleExoplayer;
@@ -90,23 +107,44 @@
                 }
                 break;
             case R.id.layout_dad:
-                newGender = "male";
-                momRadio.setImageResource(R.drawable.ic_user_check_unselected);
-                dadRadio.setImageResource(R.drawable.ic_user_check_selected);
-                // Once either card is chosen, the confirm button takes the pink background and
-                // white text to show it is now active.
-                btnSelectGender.setBackgroundResource(R.drawable.pink_button_round_8dp);
-                btnSelectGender.setTextColor(ContextCompat.getColor(HealofyApplication.getContext(), R.color.white));
+                selectGender(GENDER_MALE);
                 break;
             case R.id.layout_mom:
-                newGender = "female";
-                momRadio.setImageResource(R.drawable.ic_user_check_selected);
-                dadRadio.setImageResource(R.drawable.ic_user_check_unselected);
-                btnSelectGender.setBackgroundResource(R.drawable.pink_button_round_8dp);
-                btnSelectGender.setTextColor(ContextCompat.getColor(HealofyApplication.getContext(), R.color.white));
+                selectGender(GENDER_FEMALE);
                 break;
         }
     };
+    /**
+     * Records a tapped card as the pending choice and shows it. Nothing is stored on the account
+     * until the confirm button is tapped.
+     */
+    private void selectGender(String gender) {
+        newGender = gender;
+        renderSelection();
+    }
+
+    /**
+     * Styles the check icons and the confirm button to match the pending choice. It runs after each
+     * tap and after each view creation, so a new view never disagrees with newGender.
+     */
+    private void renderSelection() {
+        // Without a choice the layout's own look is the right one.
+        if (newGender == null) {
+            return;
+        }
+        boolean isMom = GENDER_FEMALE.equals(newGender);
+        momRadio.setImageResource(isMom
+                ? R.drawable.ic_user_check_selected
+                : R.drawable.ic_user_check_unselected);
+        dadRadio.setImageResource(isMom
+                ? R.drawable.ic_user_check_unselected
+                : R.drawable.ic_user_check_selected);
+        // Once either card is chosen, the confirm button takes the pink background and white text
+        // to show it is now active.
+        btnSelectGender.setBackgroundResource(R.drawable.pink_button_round_8dp);
+        btnSelectGender.setTextColor(ContextCompat.getColor(HealofyApplication.getContext(), R.color.white));
+    }
+
     /**
      * Stops and releases whatever player the view currently holds; this runs from onDestroy before
      * the superclass teardown.
@@ -138,6 +176,52 @@
     public void onDestroy() {
         disposePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly shown dialog gets no bundle; only an instance rebuilt by the system has
+        // something to restore.
+        if (savedInstanceState != null) {
+            restorePendingGender(savedInstanceState);
+            restoreListener(savedInstanceState);
+            restoreVideoPosition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the unconfirmed choice. Only the two known values are accepted, anything else
+     * leaves the dialog without a choice. The styling follows once the view exists.
+     */
+    private void restorePendingGender(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(KEY_PENDING_GENDER);
+        if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+            newGender = savedGender;
+        }
+    }
+
+    /**
+     * Makes the new host activity the listener if the previous one had registered itself. A host
+     * that implements the interface but never registered is left alone, and a listener that is
+     * already set is kept.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        boolean hostWasListener = savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER, false);
+        // The activity may still be in its own creation, so it is only remembered here, not called.
+        if (hostWasListener && mGenderSelected == null && getActivity() instanceof OnGenderSelected) {
+            mGenderSelected = (OnGenderSelected) getActivity();
+        }
+    }
+
+    /**
+     * Refills the shared position after a process restart. A position that is already there is at
+     * least as recent as the saved one, so it is not overwritten.
+     */
+    private void restoreVideoPosition(Bundle savedInstanceState) {
+        if (FeedConstants.VIDEO_POSITION == 0) {
+            FeedConstants.VIDEO_POSITION = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+        }
     }
 
     @Override
@@ -161,10 +245,28 @@
         // The privacy note is filled in with the screen label used by this fragment's analytics
         // events.
         RandomUtils.setPrivacyText(requireActivity(), mTextViewPrivacy, "Gender Screen");
-    }
-
-    /**
-     * The listener is optional; updateGender notifies it only when one has been set.
+        // The layout always starts unselected, so a choice made before this view existed is shown
+        // again here.
+        renderSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newGender != null) {
+            outState.putString(KEY_PENDING_GENDER, newGender);
+        }
+        // The listener itself cannot be saved, only the fact that it is the host activity, which
+        // the rebuilt instance can look up again.
+        boolean hostIsListener = mGenderSelected != null && mGenderSelected == getActivity();
+        outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener);
+        outState.putLong(KEY_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    /**
+     * The listener is optional; updateGender notifies it only when one has been set. If the
+     * listener is the host activity, a rebuilt dialog picks up the new activity by itself; any
+     * other listener has to be set again by its owner.
      */
     public void setGenderSelected(OnGenderSelected listener) {
         mGenderSelected = listener;
@@ -213,11 +315,22 @@
     }
 
 
+    /**
+     * The player knows the position best while there is one. Older Android versions save the
+     * instance state before onStop, when the shared static still holds the previous pause.
+     */
+    private long currentVideoPosition() {
+        if (simpleExoplayer != null) {
+            return simpleExoplayer.getCurrentPosition();
+        }
+        return FeedConstants.VIDEO_POSITION;
+    }
+
     private void pauseMedia() {
         if (simpleExoplayer != null) {
             // The position goes into a shared static, so whichever instance plays next seeks back
             // to it.
-            FeedConstants.VIDEO_POSITION = simpleExoplayer.getCurrentPosition();
+            FeedConstants.VIDEO_POSITION = currentVideoPosition();
             simpleExoplayer.setPlayWhenReady(false);
         }
     }
